The pay-slip band tests re-settle each round and check the bonus or fine, the 熟练 gain and the grade. They never check that the 熟练 gain actually lands in the player's stats, or that the money is paid only once. The real pay slip checks both. Nothing checks that a band which takes 熟练 away stops at 0 rather than going negative, even though the real pay slip expects exactly that floor. Every band should be held to the same standard as the real pay slip, and each game's worst band should be tried from a player with almost no 熟练.

The band tests follow one pattern. `keep` stores the stats and 好评 left by the real settlement. Then `assertBand` puts them back, lets a lambda set up the round, and flips `resultPending` to true. It waits for the game to clear that flag and reads `bonusTable`. It compares `slip[1]`, `slip[4]` and `slip[5]` with the expected bonus or fine, 熟练 gain and grade. It also checks that `slip[2]` is the sum of `slip[0]` and `slip[1]`, and that money rose by `slip[2]`.

What it reads about 熟练 is only the number printed on the slip. `g.stats[2]` is never compared with anything inside `assertBand`. The one place a band test touches it is the rank assertion after the first cleaning band. That band starts from 196, and "熟练 201: the rank" expects `g.stats[3]` to become 1. So the settlement does apply the gain to `stats[2]` during a band re-settlement. The tests just never check the amount for the other fifteen or so bands.

`paySlip`, which checks the real end of a round, is stricter in two ways. It waits 400 ms before reading the money and labels that check "paid once", so a second payout would be caught. It also checks `g.stats[2]` against `Math.max(0, skill + pay[4])`. That `Math.max` is the code telling me 熟练 has a floor at 0. No test drives a settlement where the floor matters, because every real round in this class starts with whatever 熟练 the earlier days left.

I want `assertBand` to check what `paySlip` checks, for 熟练 and money. I'll capture `g.stats[2]` right after the round lambda runs. It has to be after, because some lambdas set 熟练 themselves, like the 196 in the first cleaning band. After the settlement I'll assert `g.stats[2]` equals `Math.max(0, was + slip[4])`. That is the same formula `paySlip` uses, so the two paths are judged alike.

For the money, I'll sleep briefly after the settlement and then run the existing `before + slip[2]` comparison, now named "paid once" with the band's name in front. The comparison itself is not loosened. It just runs later, so a settlement that pays twice fails it. I'll use 200 ms rather than `paySlip`'s 400. Here the flag has already been cleared by the game, so I only need to give a stray second pass a chance to happen. With roughly twenty bands, halving the wait keeps the class from dragging.

The first cleaning band shows the new check. The round sets `stats[2]` to 196, and the slip's gain is 5. The new assertion expects `Math.max(0, 196 + 5)`, which is 201. The rank check that follows already assumes that same 201. So the new check agrees with what the test already believed.

For the floor, I'll add a small helper beside `assertBand`. It takes the same name, round and expected pay. It first asserts that the expected gain really is negative. A floor case built on a band that adds 熟练 would prove nothing, and this stops anyone from misusing the helper later.

The helper then settles the band twice. The first time it starts from 熟练 1, where a gain of -1 lands exactly on 0. The second time it starts from 熟练 0, where the same gain would go to -1 without the floor. Each start is set inside the lambda after the caller's own round setup, so the caller's values stay as they are. Because `assertBand` now checks the `Math.max` result, the floor is tested through the shared check. The helper also repeats the assertion with its own message, so a failure names which start went wrong.

I considered writing the floor as one more `assertBand` call per game, with `g.stats[2] = 0` in the lambda. That only covers the clamped case. It leaves out the start where the result is exactly 0 without any clamping, which is the edge that tells "clamps at 0" apart from "refuses to subtract at all". The helper covers both with one line per game.

Each game's worst band is where the floor matters. For cleaning it is the "3 of 10 left" band: fine -18000, gain -1, grade 3. For checkout it is "average -1": -18000, -1, 3. For delivery it is "time out, 10 lines": -21000, -1, 3.

`putBack` does not restore the game objects. Because of that, the existing last bands rely on state set by earlier bands: `g.score = 600` for cleaning and delivery, and `v.roundIndex = 1` for checkout. The floor cases will set those values again explicitly instead of relying on the order of earlier calls.

Here is cleaning's floor case with `tablesLeft` 3 and `score` 600. Starting from 熟练 1, the slip should read -18000, -1, 3, and 熟练 should end at `Math.max(0, 0)`, which is 0. Starting from 熟练 0, the slip reads the same, and 熟练 should end at `Math.max(0, -1)`, which is again 0. Today neither run is made. Even if one were, a settlement that left -1 in `stats[2]` would pass, because nothing reads it.

The floor cases sit just before each test's final `putBack`. So the stats the following test and the real rounds rely on are restored as before. Money in the floor runs still has to rise by exactly `slip[2]`, because the helper goes through `assertBand`. The class comment should mention that the bands now check applied 熟练, including the floor, and a single payout. The `assertBand` comment needs the same addition so it stays true.

@@ -8,7 +8,8 @@
 
 /**
  * Three planned days, 打扫, 结账 and 外卖, with their tutorials done: each day is played with its keys to the pay
- * slip; at each pay slip the grade bands of that game are settled again from set round values.
+ * slip; at each pay slip the grade bands of that game are settled again from set round values, each paid once and with its
+ * 熟练 gain applied, never below 0.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkTest {
@@ -52,17 +53,33 @@
             g.gridOffsets[p][3] = kept[12 + p];
     }
 
-    /** Settles the shown round again from the values round sets; checks 奖金/罚款, the 熟练 gain and the grade. */
+    /**
+     * Settles the shown round again from the values round sets; checks 奖金/罚款, the 熟练 gain and the grade, that the
+     * pay is applied once and that the 熟练 gain is applied, never below 0.
+     */
     private static void assertBand(String name, Runnable round, int... pay) throws Exception {
         putBack();
         round.run();
         int before = g.stats[1];
+        int was = g.stats[2];
         Game.setField("resultPending", true);
         Game.waitFor("the settlement", () -> !(Boolean) Game.field("resultPending"));
         int[] slip = (int[]) Game.field("bonusTable");
         assertArrayEquals(name, pay, new int[] {slip[1], slip[4], slip[5]});
         assertEquals(slip[0] + slip[1], slip[2]);
-        assertEquals(before + slip[2], g.stats[1]);
+        Thread.sleep(200);
+        assertEquals(name + ": paid once", before + slip[2], g.stats[1]);
+        assertEquals(name + ": 熟练", Math.max(0, was + slip[4]), g.stats[2]);
+    }
+
+    /** Settles a band that takes 熟练 away from 熟练 1 and from 熟练 0: it goes down to 0 and never below. */
+    private static void assertSkillFloor(String name, Runnable round, int... pay) throws Exception {
+        assertTrue(name + ": a band that takes 熟练 away", pay[1] < 0);
+        for (int from = 1; from >= 0; from--) {
+            int start = from;
+            assertBand(name + ", 熟练 " + start, () -> { round.run(); g.stats[2] = start; }, pay);
+            assertEquals(name + ": 熟练 from " + start, Math.max(0, start + pay[1]), g.stats[2]);
+        }
     }
 
     @Test
@@ -110,6 +127,7 @@
         assertBand("all clean, clock 10", () -> g.score = 10, 0, 1, 1);
         assertBand("5 of 10 left", () -> { m.tablesLeft = 5; g.score = 600; }, -12000, 0, 2);
         assertBand("3 of 10 left", () -> m.tablesLeft = 3, -18000, -1, 3);
+        assertSkillFloor("3 of 10 left", () -> { m.tablesLeft = 3; g.score = 600; }, -18000, -1, 3);
         putBack();
     }
 
@@ -188,6 +206,7 @@
         assertBand("average 2", () -> { v.roundIndex = 1; v.scores[0] = 2; }, -6000, 0, 2);
         assertBand("average 0", () -> v.scores[0] = 0, -12000, 0, 2);
         assertBand("average -1", () -> v.scores[0] = -1, -18000, -1, 3);
+        assertSkillFloor("average -1", () -> { v.roundIndex = 1; v.scores[0] = -1; }, -18000, -1, 3);
         putBack();
     }
 
@@ -253,6 +272,7 @@
         assertBand("time out, 25 lines", () -> { g.score = 600; b.hits = 25; }, -7000, 0, 2);
         assertBand("time out, 11 lines", () -> b.hits = 11, -14000, 0, 2);
         assertBand("time out, 10 lines", () -> b.hits = 10, -21000, -1, 3);
+        assertSkillFloor("time out, 10 lines", () -> { g.score = 600; b.hits = 10; }, -21000, -1, 3);
         putBack();
         Game.key(Game.FIRE);
         Game.loading();
